StartApp always lays out and captures the screen at 480 by 800 pixels. That is one small phone shape. Checking how a screen looks on a narrower phone, a taller one or a tablet-sized surface means editing the numbers in the file each time.

The size should be selectable when running it, the same way the member to sign in is chosen: a system property such as -Dbrisara.screen=360x640. Without the property it keeps today's 480x800. A malformed value should stop the run with a clear message rather than produce an odd picture. The class comment should document the option.

Right now the start method launches the app and builds the screen it reaches. It then runs one layout pass on the decor view and draws it into a bitmap. The size 480 by 800 is written as literals in four spots: the two MeasureSpec calls, the layout call and Bitmap.createBitmap. The only way to see the screen at another size is to change all four numbers by hand and keep them consistent. That is easy to get half wrong, for example by measuring at one width and drawing into a bitmap of another.

The file already has a convention for run-time options. The member to sign in comes from System.getProperty("brisara.member", "") and is given with -D on the Maven command line, as the class comment describes. A screen size option fits the same pattern. It will be called brisara.screen and written as WIDTHxHEIGHT, for example 360x640. The default is "480x800", so a run without the property measures, lays out and draws exactly as it does today.

I read the property at the very top of start(), before the member is signed in and before launch() is called. A typo in the size should end the run at once. It should not surface after the app has started and the three-second wait has passed. The parsed value is an int array of width and height, and the four former literals use it. The console output gains a line giving the size used, so the printed text and the picture file can be matched to the run that produced them.

Parsing goes in a small private static helper next to print. It trims and lower-cases the value, splits it on "x", and requires exactly two parts that parse as integers greater than zero. Anything else throws an IllegalArgumentException that names the property, gives an example and echoes the bad value. The exception keeps the NumberFormatException as its cause when a part is not a number. Lower-casing means 360X640 is accepted as well.

I considered two separate properties for width and height. One value mirrors how brisara.member packs two fields into one string, and it is how people usually write a screen size. I also considered reusing Robolectric's qualifier mechanism so resources resolve for the new size. That would change the configuration the activity is built with, which is a different and larger change. Here the option only controls the measure, layout and capture pass that already exists. Resource selection stays as it is now. The class comment says so, so nobody expects a different layout folder to be picked.

Some cases need to be exact. "480x" splits into a single part because Java drops trailing empty strings, so it is rejected. "1x2x3" gives three parts and is rejected. "0x800" and "-5x800" parse but fail the positivity check. Bitmap.createBitmap would throw on a zero or negative size anyway, but with a less helpful message and only at the end of the run. Spaces around the numbers, as in " 360 x 640 ", are trimmed and accepted.

Two concrete runs. With no property, size is {480, 800}. The decor view is measured with makeMeasureSpec(480, EXACTLY) and makeMeasureSpec(800, EXACTLY), laid out at (0, 0, 480, 800), and drawn into a 480 by 800 bitmap, which is identical to today. With -Dbrisara.screen=360x640, the same calls receive 360 and 640, target/screen.png is 360 pixels wide and 640 tall, and the console prints "Screen size: 360x640". With -Dbrisara.screen=360by640, the split on "x" yields one part, and the run stops with "brisara.screen must be WIDTHxHEIGHT, such as 480x800: 360by640" before any sign-in happens.

Nothing else in the method changes. The member handling, the wait, the text dump and the file name all stay the same. This class is run on its own rather than as part of the suite, so the behaviour to confirm by running it is narrow. The default must still produce a 480 by 800 PNG. A given size must produce a PNG of exactly that size. A malformed value must fail with the message above instead of drawing anything.

@@ -19,12 +19,15 @@
  * Starts the app as a user would (README): the stand-in server on this machine, then the
  * launcher under Robolectric with brisara.server pointing at it. With -Dbrisara.member=852,91234567
  * that member is signed in first. Prints the screen it reaches and writes it to target/screen.png.
+ * The picture is 480 by 800 pixels; -Dbrisara.screen=360x640 lays out and draws the screen at another
+ * size instead (only the layout pass and the picture change, resources are chosen as before).
  * Not part of the test run (its name is not a test's): run it with mvn test -Dtest=StartApp.
  */
 public class StartApp extends AppTestBase {
 
 	@Test
 	public void start() throws Exception {
+		int[] size = screenSize(System.getProperty("brisara.screen", "480x800"));
 		String member = System.getProperty("brisara.member", "");
 		if (member.contains(",")) {
 			signIn(member.split(",")[0].trim(), member.split(",")[1].trim());
@@ -38,10 +41,11 @@
 		System.out.println("Screen reached: " + screen.getClass().getSimpleName());
 		View root = screen.getWindow().getDecorView();
 		print(root);
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		System.out.println("Screen size: " + size[0] + "x" + size[1]);
+		root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, size[0], size[1]);
+		Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.WHITE);
 		root.draw(new Canvas(bitmap));
 		File png = new File("target/screen.png");
@@ -49,6 +53,29 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("Picture of the screen: " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Reads a screen size written as WIDTHxHEIGHT in pixels, such as 480x800.
+	 */
+	private static int[] screenSize(String value) {
+		String message = "brisara.screen must be WIDTHxHEIGHT, such as 480x800: " + value;
+		String[] parts = value.trim().toLowerCase().split("x");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException(message);
+		}
+		int width;
+		int height;
+		try {
+			width = Integer.parseInt(parts[0].trim());
+			height = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(message, e);
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException(message);
+		}
+		return new int[] { width, height };
 	}
 
 	private static void print(View view) {
